The home screen's category list can fail without the user ever being told, and one kind of bad reply crashes the app. A failed request, a request that cannot be sent, and a reply that is not valid JSON all leave an empty list with no message. A reply whose status is "true" but whose body does not match the category model throws out of the response handler. A "false" status with no message shows a blank toast.

Every one of these cases should show a readable error, and none should crash.

Today the fragment asks the presenter for the category list in initialiseViews and handles the reply in onSuccessResponse. A CATEGORY_LIST reply is parsed into a JSONObject first. If optString("status") equals "true", Gson maps the whole body into CategoryListPojo and a MainCategoryAdapter is attached. Otherwise maincate.optString("message") goes to Util.getInstance().cusToast. Around that path, three failure routes end in silence.

The first is in initialiseViews. The call to presenter.categoryList sits in a try whose catch only calls e.printStackTrace(). The comment there says so plainly: a failure to send is only printed, and the list stays without an adapter. The user gets a blank home screen with no hint that anything went wrong.

The second is in onSuccessResponse. If the body is not valid JSON, for example an HTML error page starting with "<html>", the JSONObject constructor throws JSONException. The catch only prints the stack trace, so again nothing is shown.

The third is onFailureResponse, which is empty. Its javadoc says outright that failures are ignored and show nothing to the user. A timeout or a server error therefore looks the same as a server with no categories at all.

The worst case is not silent, though. The try in onSuccessResponse catches only JSONException, which is the checked exception from org.json. Gson's fromJson does not throw that. When the body does not fit the target class, it throws JsonSyntaxException, an unchecked subclass of JsonParseException. Take a reply like {"status":"true","data":"none"}. If CategoryListPojo probably declares that field as a list or an object, the org.json parse succeeds and the status check passes. Gson then throws, nothing catches it, and the exception escapes the callback and most likely takes the app down. That is the real bug to fix. The silent cases are the same weakness seen from the user's side.

A smaller issue sits in the false-status branch. It passes maincate.optString("message") straight to the toast, and optString returns an empty string when the key is missing. A reply of {"status":"false"} therefore shows an empty toast, which tells the user nothing.

I want one place that decides what the user sees when the list cannot be loaded, and every failure route should go through it. A private helper taking an optional message does this. When the message has text, it shows that text. When it is null or empty, which I check with TextUtils.isEmpty, it shows a fixed general text held in a private constant. It uses the same Util.getInstance().cusToast(getActivity(), ...) call the file already uses, so the look of the message does not change.

For onFailureResponse I considered showing the error string the network layer passes in. I decided against it, because that string is probably an exception message or a transport detail rather than something written for the user. The handler instead reacts only to RequestCode.CATEGORY_LIST, matching the filter in onSuccessResponse, and shows the general text. Other request codes are still ignored, as they are today.

For the Gson problem I add a second catch, for JsonParseException, next to the existing JSONException catch. I catch the parent class rather than JsonSyntaxException so that JsonIOException is covered too. Both catches keep e.printStackTrace(), in line with the file's habit, and then call the helper with no message. I prefer this over wrapping only the fromJson line in its own try. The outer try already brackets the whole parse, and one extra catch keeps the flow as it is.

The order inside the success branch already helps. fromJson is the first statement, before any layout manager or adapter is touched. If it throws, categoryListPojo keeps its previous value and the RecyclerView keeps whatever adapter it had. A mismatched reply after an earlier good one therefore leaves the earlier list on screen and shows the error. I add a short comment there so nobody later moves the parse below the view setup.

For the send failure, I move the request body and the presenter call out of initialiseViews into a private method. Its catch prints the exception, as before, and then reports through the helper. The placeholder map stays exactly as it is, because the server may depend on that body, and the callback is still this fragment through apiResponseCallback. Pulling the request into its own method also gives a single obvious place to call again if a retry is wanted later. I do not add a retry now, because the task is about reporting failures. The false-status branch simply calls the helper with maincate.optString("message"), so a real server message appears unchanged and a blank one falls back to the general text.

One edge I am deliberately not covering: a reply or failure that arrives after the fragment has lost its activity. The existing false-status branch already calls cusToast with getActivity() and no guard, and I keep the helper consistent with that rather than adding unrelated lifecycle handling. Nothing visible to callers changes. The class name, its public overrides and its construction are untouched, so creating it directly and finding it by container id behave as before. The four comments that the change would make false also need updating: the file header, the comment in the send catch, the comment in the false-status branch, and the javadoc on onFailureResponse.

Here is what each example gives. A success reply with status "true" and a body Gson can map behaves exactly as today, and the list is built. {"status":"true","data":"none"} with a mismatched pojo field crashes now and will show the general text. {"status":"false","message":"No categories"} shows "No categories" both now and after. {"status":"false"} shows an empty toast now and the general text after. "<html>" shows nothing now and the general text after. A CATEGORY_LIST failure shows nothing now and the general text after.

A test should check three things. A status "true" body with a type mismatch shows the general error and does not throw. A false status without a message shows the general error, while one with a message shows that message. onFailureResponse reacts to CATEGORY_LIST and ignores other codes.

@@ -2,7 +2,9 @@
  * Shows the server's category list in a vertical RecyclerView. initialiseViews finds the list view
  * and asks the presenter for the categories. The reply comes back to onSuccessResponse, which on a
  * true status maps the whole body with Gson and hands it to MainCategoryAdapter. On any other
- * status it shows the server's message instead.
+ * status it shows the server's message, or a general load error when that message is blank. A body
+ * that cannot be read, a request that cannot be sent and a failed request also show the general
+ * load error instead of leaving the list silently empty.
  */
 package com.lorlelor.sisdial.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorlelor.sisdial.R;
 import com.lorlelor.sisdial.adapters.BulksmsGridAdapter;
 import com.lorlelor.sisdial.adapters.DigitalsmsGridAdapter;
@@ -40,6 +44,9 @@
 import org.json.JSONObject;
 
 public class HomeFragment  extends BaseAbstractFragment<HomeFragImpl>implements HomeFragContract.IView,APIResponseCallback {
+    // Shown whenever the category list cannot be loaded and the server gave no message of its own.
+    private static final String CATEGORY_LOAD_ERROR = "Unable to load categories. Please try again.";
+
     GridView grid_bulksms,grid_digitalsms,grid_voice_calls;
     BulksmsGridAdapter gridAdapter;
     DigitalsmsGridAdapter digitalsmsGridAdapter;
@@ -100,17 +107,34 @@
 
         rvew_main_cate = (RecyclerView) view.findViewById(R.id.rview_home_cat);
 
+        requestCategoryList();
+
+    }
+
+    /**
+     * Asks the presenter for the category list. The reply lands in onSuccessResponse or
+     * onFailureResponse.
+     */
+    private void requestCategoryList() {
         try {
             // The request body is a single placeholder entry with an empty key and value.
             Map<String, String> cate = new HashMap<>();
             cate.put("", "");
             presenter.categoryList(getActivity(), apiResponseCallback, cate);
         } catch (Exception e) {
-            // A failure to send is only printed, and the list stays without an adapter.
+            // A failure to send leaves the list without an adapter, so the user is told about it.
             e.printStackTrace();
+            showCategoryLoadError(null);
+        }
+    }
 
-        }
-
+    /**
+     * Tells the user the category list could not be loaded. A non-empty message from the server is
+     * shown as it is; otherwise the general load error is shown.
+     */
+    private void showCategoryLoadError(@Nullable String message) {
+        String text = TextUtils.isEmpty(message) ? CATEGORY_LOAD_ERROR : message;
+        Util.getInstance().cusToast(getActivity(), text);
     }
 
 
@@ -131,6 +155,8 @@
 
                      // The layout manager and adapter are built fresh on each successful reply, so
                      // a repeated request replaces the list rather than adding to it.
+                     // Parsed before the list is touched, so a body that does not fit the model
+                     // leaves the previous list in place and is reported below.
                      categoryListPojo = new Gson().fromJson(response, CategoryListPojo.class);
                      LinearLayoutManager hml = new LinearLayoutManager(getActivity());
                      hml.setOrientation(LinearLayoutManager.VERTICAL);
@@ -143,11 +169,18 @@
                      rvew_main_cate.setAdapter(mainadt);
 
                  }else {
-                     // On a false status the server's "message" is shown and no adapter is set.
-                     Util.getInstance().cusToast(getActivity(),maincate.optString("message"));
+                     // On a false status the server's "message" is shown, or the general load
+                     // error when it is blank, and no adapter is set.
+                     showCategoryLoadError(maincate.optString("message"));
                  }
             } catch (JSONException e) {
+                // The body is not JSON at all.
                 e.printStackTrace();
+                showCategoryLoadError(null);
+            } catch (JsonParseException e) {
+                // The body is JSON but does not fit CategoryListPojo; Gson throws unchecked here.
+                e.printStackTrace();
+                showCategoryLoadError(null);
             }
         }
     }
@@ -155,10 +188,12 @@
 
 
     /**
-     * Failures are ignored and show nothing to the user.
+     * A failed CATEGORY_LIST request shows the general load error; other request codes are ignored.
      */
     @Override
     public void onFailureResponse(int requestCode, @NonNull String error) {
-
+        if (RequestCode.CATEGORY_LIST == requestCode) {
+            showCategoryLoadError(null);
+        }
     }
 }
